The alarm snapshot screen shows only the picture and a play button. The alarm string's second field is kept when the screen opens, but it never appears anywhere, even though the notification shows it. Show it as a readable caption on the snapshot screen.

When the alarm string splits into four parts, loadAlarmInfo keeps the second part in sjStr. Nothing reads it afterwards. setAlarmInfoLayout builds a FrameLayout with the scaled snapshot as the first child and the 100x100 play button centred on top of it. No text is added. The notification that leads here shows this same second field, so the user loses that context once they open the alarm. The field belongs on the screen that shows the alarm.

The FrameLayout already places the play button with FrameLayout.LayoutParams and a gravity. A caption can follow the same pattern: a TextView with MATCH_PARENT width and WRAP_CONTENT height, gravity TOP, added after the play button so it draws over the snapshot. It does not overlap the centred button. I could put the text in the Activity title instead, but the activity fills the screen with its own content, and a title is probably not shown. An overlay inside the layout the method already builds is the local choice. The text needs to stay readable over any picture. I give it white text on a half-transparent black strip, set as plain ARGB ints, so no colour class has to be imported. The only new import is TextView.

Because the caption is created inside setAlarmInfoLayout, it comes back every time that screen is rebuilt. setPlayLayout replaces the whole content view with the inherited main view, so the caption never shows during playback. sjStr is set together with bitmap in the same branch of loadAlarmInfo. The method already needs bitmap before it gets this far, so sjStr holds a string at this point, and I add no separate check. An empty second field gives a thin empty strip, which is harmless.

Take an alarm string whose four parts have "7" as the first and some text S as the second. Today the screen shows the stretched snapshot and the play button, and S appears nowhere. With the change, S appears in a strip across the top of the snapshot. The play button still sits centred and still starts channel 7. A test should check that the FrameLayout's last child is a TextView holding sjStr with gravity TOP, and that the play button is still the second child.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.solletix.utils.Base64;
@@ -107,6 +108,18 @@
         setContentView(main);
         main.addView(image);
         main.addView(videoImg);
+        // The second field of the alarm string is shown as a caption strip along the top edge,
+        // added last so it draws over the snapshot; white text on half-transparent black keeps it
+        // readable whatever the picture.
+        TextView caption = new TextView(this);
+        caption.setText(sjStr);
+        caption.setTextColor(0xFFFFFFFF);
+        caption.setBackgroundColor(0x80000000);
+        caption.setPadding(10, 5, 10, 5);
+        FrameLayout.LayoutParams captionLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        captionLp.gravity = Gravity.TOP;
+        caption.setLayoutParams(captionLp);
+        main.addView(caption);
         ((AgentApplication) getApplication()).addActivity(this);
         isAlarmInfoLayout = true;
     }
